The tutorial overlay on the video screen is marked as shown as soon as the screen's view is first created. If the device is rotated or the user leaves before reading it, the overlay never comes back, and a layout without the overlay uses it up too. The tutorial should keep appearing whenever the screen's view is built, until the user actually dismisses it. Because it will now return, moving to another tab should dismiss it just as a tap does. Once dismissed, it must never appear again, and users who have already seen it should not see it again.

The problem sits in showTutorialVideo. When settings.isTutorialVideoShown is false, the function calls settings.setTutorialVideoShown() first, and only then looks up R.id.tutorial_video and makes it visible. So the flag does not record that the user has seen the tutorial. It records that a view was once created while the flag was unset, which is a much weaker fact.

Rotation shows the gap most clearly. onCreate sets retainInstance to true, so the fragment object survives a configuration change, but its view does not, and onCreateView runs again for the new one. By then the flag is already true, so the new view skips the tutorial. Leaving the screen before touching the overlay has the same effect, because the next visit also finds the flag set.

Take a first visit with isTutorialVideoShown false, followed by a rotation before any tap. Under the present lines the first onCreateView sets the flag to true and shows the overlay, and the second onCreateView reads true and shows nothing. Under the new lines the first onCreateView shows the overlay and leaves the flag false, and the second reads false and shows the overlay again. A tap at that point hides it and sets the flag to true, so a third onCreateView shows nothing.

The core of the fix is to move the call to setTutorialVideoShown from the moment of display to the moment of dismissal. I considered keeping the early save and carrying a second "still open" value in the saved instance state. That would cover rotation, but not a later visit: MainActivity builds the screen with new TvFragment(), and a fresh instance has no saved state to read. The persistent flag already survives both cases, so it only needs to be written at the right time, and no second piece of state is needed.

Saving on dismissal has a consequence that I have to deal with. Today a tap on the overlay is the only thing that hides it, which does little harm because the overlay appears only once. If it returns until it is dismissed, a user who goes straight to another tab without tapping it would meet it on every visit. Whether the tab row can be reached while the overlay is up depends on the layout, which I still have to check, but the behaviour should be sensible either way. Choosing another tab is a clear sign that the user has moved on, so it should count as a dismissal.

Here is that case with values. Suppose the overlay is up on the first page and the pager selects position 1. In the present code nothing connects the overlay to the pager, so the overlay stays VISIBLE until it is tapped. With the new code onPageSelected(1) dismisses it: the overlay becomes GONE and the flag becomes true. A small drag that settles back on the same page selects nothing new, so the overlay stays up, which is what I want.

There are now two triggers, one outcome and some listeners to detach, so I put them in a small private class, TutorialOverlay, instead of nesting more lambdas inside showTutorialVideo. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It receives the overlay, the pager and a callback for the dismissal, and it knows nothing about Settings. The rule about when the flag is written therefore stays in the fragment, beside the check that reads it.

One trap is removing the page listener from inside its own callback. ViewPager walks its listener list by index, with the size read before the loop starts, so a listener that removes itself during onPageSelected can push the index past the end of the list when another listener follows it. TabLayout registers a listener of its own once it is connected to a pager, so this is a realistic risk. I avoid it with a dismissed flag: dismiss() returns early on any later call, and the listener itself is removed only in release(). The same flag ensures that a tap followed by a tab change saves the setting once.

I also have to be sure that the pager cannot dismiss the overlay by itself while a view is being rebuilt. ViewPager reports a selection only when the current item changes. While the overlay is waiting, the user has not moved to another page, because doing so would have dismissed it. The restored page is therefore the starting one, and restoring it reports no change. Code elsewhere that selects a different page during setup would count as a dismissal, but I do not expect any to do so.

For the pager I use view.findViewById with R.id.pager instead of the vp_pager field. That field is a lateinit property filled by ButterKnife, and reading it before binding throws. Binding probably happens inside super.onCreateView, but the overlay is already looked up directly on the view, and doing the same for the pager means the tutorial does not depend on that order. A missing pager is tolerated, in which case a tap is the only way to dismiss the overlay.

Because the fragment is retained, a field that refers to the overlay would keep an old view, and the activity behind it, reachable after a rotation. So onDestroyView calls release() and sets the field to null. It does this before super.onDestroyView(), so that whatever the base class does to the pager during teardown cannot reach our listener and be taken for a dismissal. Releasing deliberately does not save the flag, since losing the view is not something the user chose.

A layout without tutorial_video also behaves better. Today the flag is set even though nothing was displayed, so a later layout that does contain the overlay never shows it. In the new code the missing overlay makes showTutorialVideo return early with the flag untouched. If the view itself is null, it returns just as early, whereas today that case too would use up the tutorial.

For existing users nothing is migrated. The same setting is read and written through the same two members, so anyone whose flag is already true never sees the overlay again, including those who lost it to a rotation. I accept that, because the stored value cannot tell the two groups apart. The visible difference for everyone else is that an overlay left untouched comes back on the next visit. The file header and the comment in showTutorialVideo both describe the old rule, so they have to change with it.

A test should pin the flag at each step. After onCreateView with the flag unset, the overlay is visible and setTutorialVideoShown has not been called. After destroying and recreating the view, the overlay is visible again. After a tap, or after selecting page 1, the overlay is GONE and the setter has been called exactly once, even if both happen. With another page listener registered after ours, selecting page 1 must not throw. Finally, with the flag already set, the overlay is never made visible.

@@ -2,7 +2,9 @@
  * Builds the video screen as a tabbed view, handing the layout, three page fragments and a title
  * array to TabbedViewFragment. Each time it resumes, it recolors the system bars. In onCreate it
  * injects Settings, then obtains and starts a MyTeamViewModel. Injection has to stay ahead of
- * onCreateView, which reads Settings to show a tutorial overlay on the first view only.
+ * onCreateView, which reads Settings to decide whether to show a tutorial overlay. The overlay
+ * comes back with every new view until the user dismisses it, by a tap or by moving to another
+ * tab, and only then does Settings record it as shown.
  */
 package lc.deck.zenomania.ui.fragment.tv
 
@@ -44,6 +46,48 @@
         }
     }
 
+    /**
+     * Keeps the tutorial overlay on screen until the user dismisses it. A tap on the overlay and
+     * a move to another tab both count, and onDismissed runs once, whichever comes first.
+     */
+    private class TutorialOverlay(
+        private val overlay: View,
+        private val pager: ViewPager?,
+        private val onDismissed: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var dismissed = false
+
+        fun show() {
+            overlay.visibility = View.VISIBLE
+            overlay.setOnClickListener { dismiss() }
+            pager?.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Detaches from the views. This is not a dismissal, so onDismissed does not run.
+         */
+        fun release() {
+            overlay.setOnClickListener(null)
+            pager?.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            dismiss()
+        }
+
+        private fun dismiss() {
+            // The page listener stays attached until release(), because ViewPager does not
+            // tolerate a listener that removes itself while a selection is being dispatched.
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            overlay.visibility = View.GONE
+            onDismissed()
+        }
+    }
+
     @Inject
     lateinit var settings: Settings
 
@@ -59,6 +103,11 @@
     lateinit var vp_pager : ViewPager
 
     private lateinit var viewModel: MyTeamViewModel
+
+    /**
+     * Belongs to the current view. Null when that view shows no tutorial or is destroyed.
+     */
+    private var tutorial: TutorialOverlay? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_tv
@@ -111,7 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is retained across configuration changes, so injection and
-        // viewModel.start() are not repeated on rotation.
+        // viewModel.start() are not repeated on rotation. The view is still rebuilt, so the
+        // tutorial overlay is released in onDestroyView and set up again in onCreateView.
         retainInstance = true
         App.app.component.inject(this)
 
@@ -129,18 +179,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Released before the base class tears the view down, so that nothing done to the pager
+        // there can pass for a dismissal.
+        tutorial?.release()
+        tutorial = null
+        super.onDestroyView()
+    }
+
     private fun showTutorialVideo(view: View?) {
-        // The flag is saved before the overlay is looked up, so the first view creation uses up
-        // the tutorial even if the layout has no tutorial_video. A tap on the overlay hides it
-        // with GONE.
-        if (!settings.isTutorialVideoShown) {
+        // The flag is saved only on dismissal, so a view that is rebuilt or left untouched shows
+        // the tutorial again. A layout with no tutorial_video leaves the flag unset.
+        if (view == null || settings.isTutorialVideoShown) {
+            return
+        }
+        val overlay = view.findViewById<View>(R.id.tutorial_video) ?: return
+        val pager: ViewPager? = view.findViewById(R.id.pager)
+        tutorial = TutorialOverlay(overlay, pager) {
             settings.setTutorialVideoShown()
-            view?.findViewById<View>(R.id.tutorial_video)?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        }
+        tutorial?.show()
     }
 }
